Tiles in the picked-image grid get their height once, when they are first built, from whatever width the list has at that moment. If the list later becomes wider or narrower, for example on rotation or in split screen without the screen being rebuilt, the tiles keep the old height, stop being square, and their pictures are still loaded for the old size. A tile built before the list has any width can end up with its picture loaded at one pixel. Tiles, including the add tile, should stay square and their pictures sharp whatever width the list currently has.

The height of a tile is decided in onCreateViewHolder and nowhere else. The method asks the layout manager for its width, takes off the padding, divides by the span count and writes the result into the inflated view's layout params. From then on bind only switches the delete mark and the image, and buildRequest reads the height back to decide how large the picture should be decoded. So one measurement, taken at creation, governs both the shape of the tile and the sharpness of its picture for the holder's whole life.

That is wrong as soon as the width changes, because a RecyclerView reuses its holders. Take a grid of four columns without padding in a list 1080 pixels wide: each holder gets a height of 270, and the picture is requested at 270 by 270. If the list becomes 1920 wide while the adapter lives on, a column is 480 wide, but every existing holder still has the height 270 and still asks for 270 by 270. A holder created after the change gets 480, so old and new tiles can even sit side by side with different heights.

The second weakness is the guard on the width. When the manager reports no usable width, the present code leaves the height as the layout file has it. If that is wrap_content, the value is -2, and Math.max(-2, 1) in buildRequest turns it into a request for a picture of one by one pixel. Nothing afterwards revisits that choice, so the tile can show a single smeared colour once the list does have a width.

Both faults share a cause: the size is a property of the list at the time of display, and it is treated as a property of the holder at the time of creation. So I move the calculation into getTileSize, which takes the list, and have bind apply it before it does anything else. The holder keeps the list it was created for, which spares the adapter a reference of its own. Because the height is set ahead of the branch on position, the add tile is treated the same way as the pictures.

Sizing in bind alone does not finish the job. When only the width of a RecyclerView changes, the attached holders are laid out again but not bound again, since their data is still valid. Something has to notice the new width and ask for a rebind. I register a layout change listener on the list in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the screens that use this adapter need no code for it and a discarded adapter is not kept alive by the list.

The listener acts only under three conditions: the list has a width, that width differs from the previous one, and at least one child has a height other than the current tile size. The last one matters for the very first layout, where the width goes from 0 to its real value. The tiles have normally been bound at the right size during that same pass, and rebinding them would only request every picture twice. With 1080 pixels and four columns the children already stand at 270, so nothing happens.

Requiring a changed width also rules out an endless cycle. A parent may measure the list more than once with different widths, and a tile bound in an earlier measurement could then disagree with the final layout. If the disagreement alone triggered a rebind, each rebind could cause the next. Tied to a change of width, one change leads to one rebind at most. An animated width would still rebind on many frames, which I accept for a small grid of picked images.

The rebind goes through post and not straight from the callback, because at that point the layout pass of the window is still running and a layout requested inside it can be lost. I use notifyDataSetChanged and not a range notification for two reasons. The screens hand in the picker's own selection, which can grow or shrink without this adapter being told, and a range based on a count the list has not heard about invites an inconsistency. A range change would probably also run change animations on tiles whose content is the same.

For the case without a usable width I considered loading the picture with no resize at all, but a camera photo at full size is a large bitmap for a tile nobody can see yet. Skipping the load is not safe either, as it depends on a later rebind always arriving. The screen's width as a stand-in gives a sane upper estimate: on a 1080 pixel screen with four columns and no list width, the tile is bound at 270 where the request could be for one pixel before. Once the list gets, say, 1000 pixels, the listener sees 270 against 250 and has the tiles bound again.

With every bound holder carrying a real height, the floor of 1 in buildRequest no longer has an unresolved value to hide. It moves into getTileSize, where it covers the one remaining case of a list narrower in pixels than its number of columns, since ResizeOptions does not accept zero. In the ordinary case of a list with a fixed width, the arithmetic is the same as now: width less both paddings, divided by the columns.

A caller notices little else. The constructor, the list handling and the click positions do not depend on any of this. During a width change the tiles appear at the old height for one pass, and the pictures are requested again at the new size, so a brief reload is possible.

A test should lay out a list at 1080 with four columns and expect heights of 270, then lay it out at 1920, let posted work run, and expect 480 on every child, the add tile included. A second should bind a holder while the manager has no width and expect a height derived from the screen. A third should count binds across the first layout and find each tile bound only once.

@@ -27,6 +27,8 @@
  * <p>
  * The adapter keeps the list it is given (normally the picker's own selection), so a delete here
  * also removes the image from that list.
+ * <p>
+ * The tiles are square, one grid column wide, and follow the list when its width changes.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -39,6 +41,26 @@
     private final int maxImgCount;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+
+    /**
+     * Has the tiles bound again when the list's new width asks for another tile size.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft && hasOutdatedTiles((RecyclerView) v)) {
+                // Posted, as a layout requested inside the running layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public interface OnRecyclerViewItemClickListener {
         /**
@@ -71,6 +93,42 @@
         return mData;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Side of a square tile: the width of one grid column. The layout manager knows the list's
+     * width even while the list is still being measured; without one the screen's width is used.
+     */
+    private int getTileSize(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int columns = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        int width = manager == null ? 0 : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (width <= 0) {
+            width = list.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width / columns, 1);
+    }
+
+    private boolean hasOutdatedTiles(RecyclerView list) {
+        int size = getTileSize(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getLayoutParams().height != size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasAddTile() {
         return mData.size() < maxImgCount;
     }
@@ -83,15 +141,7 @@
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.views1_image_picker_item, parent, false);
-        // Square tiles: the width of one grid column (the layout manager knows the list's width
-        // even while the list is still being measured).
-        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
-        int columns = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int width = manager == null ? 0 : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
-        if (width > 0) {
-            view.getLayoutParams().height = width / columns;
-        }
-        return new SelectedPicViewHolder(view);
+        return new SelectedPicViewHolder(view, (RecyclerView) parent);
     }
 
     @Override
@@ -103,9 +153,11 @@
 
         private final SimpleDraweeView iv_img;
         private final ImageView iv_delete;
-
-        SelectedPicViewHolder(View itemView) {
+        private final RecyclerView list;
+
+        SelectedPicViewHolder(View itemView, RecyclerView list) {
             super(itemView);
+            this.list = list;
             iv_img = (SimpleDraweeView) itemView.findViewById(R.id.iv_img);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
             iv_img.setOnClickListener(this);
@@ -113,6 +165,13 @@
         }
 
         void bind(int position) {
+            // Before the image is requested, which is scaled to this height.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int size = getTileSize(list);
+            if (params.height != size) {
+                params.height = size;
+                itemView.setLayoutParams(params);
+            }
             if (position >= mData.size()) {
                 iv_delete.setVisibility(View.GONE);
                 iv_img.setImageResource(R.drawable.views1_image_picker_add);
@@ -131,7 +190,7 @@
          */
         private ImageRequest buildRequest(ImageItem item) {
             Uri uri = "net".equals(item.mimeType) ? Uri.parse(item.path) : Uri.fromFile(new File(item.path));
-            int size = Math.max(itemView.getLayoutParams().height, 1);
+            int size = itemView.getLayoutParams().height;
             return ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(new ResizeOptions(size, size))
                     .build();
